The calibrated test device always announces version 2.0.7, so a test that uses it as it comes cannot tell whether the version in the ready status is the connected device's own or merely a familiar value. Let a test choose the version the device announces, keep 2.0.7 for everyone who does not choose, and check that a device updated between two connections is reported with its new version.

calibratedDevice takes no arguments and stores the bytes of "2.0.7" under TelexDevice.VERSION, next to the coefficients. Every test that takes the device as built therefore sees the same version. An expectation of "2.0.7" on the ready status holds if the handler passes on what it read, but it would hold just as well if the handler returned a fixed text or kept the value from an earlier link. The version ought to vary for a check on it to mean much.

I give calibratedDevice a version parameter with "2.0.7" as its default. A test can already overwrite the readValues entry after building the device, but then it has to repeat the key and the encoding just to say which version it wants. A second builder beside this one would duplicate the coefficients and frames. With the default, calibratedDevice() stores exactly the bytes it stores today, while calibratedDevice(version = "2.1.0") stores the bytes of "2.1.0". The other tests that call it without arguments, including those that go on to set frames on the result, compile and behave as before. The name "TELEX2" stays fixed: the scan probably looks at it, and nothing here needs it to change.

The new test covers two situations on one device. It first connects to a device built with "2.1.0" and expects that text in Ready. It then disconnects, waits for Disconnected, stores "2.1.12" on the same device and connects again, expecting "2.1.12". A fixed "2.0.7" in the handler fails the first check. A version remembered from the first link gives "2.1.0" and fails the second. The second text is also one character longer, so a read cut to the earlier length would show up as "2.1.1".

For the second connection I write to readValues directly instead of building another device. The point is the same device coming back with newer firmware, and installing a second one under the same MAC would bring in a question about the stand-in that this test should not depend on. It does rely on the device answering from the current contents of readValues, which is probably so but has to be confirmed by running the test. Waiting for Disconnected before reconnecting matters too: otherwise the wait for Ready could be satisfied by the first link's status, and the assertion would read the old version.

The test ends by requiring an empty error list, so neither the changed version nor the reconnect may raise an error on a calibrated device. The description above calibratedDevice has to mention the version as well, since it currently speaks only of tangents and the right camera. No production behaviour is meant to change. If the second check fails, the likely place to look is how the handler reads the version on a repeated connection.

@@ -78,15 +78,18 @@
         readings.forEach { putShort(it.toShort()) }
     }.array()
 
-    /** tangent = reading / 1024 on every camera; the right camera reports 3647 - reading. */
-    fun calibratedDevice() = TelexDevice(MAC, "TELEX2").apply {
+    /**
+     * tangent = reading / 1024 on every camera; the right camera reports 3647 - reading. The
+     * device announces the given version as text.
+     */
+    fun calibratedDevice(version: String = "2.0.7") = TelexDevice(MAC, "TELEX2").apply {
         // With coefficients (0, 1/1024, 0, 0), a reading of 256 gives a tangent of 0.25.
         val linear = cameraCoefficients(0.0, 1.0 / 1024, 0.0, 0.0)
         readValues[TelexDevice.COEF_LEFT] = linear
         readValues[TelexDevice.COEF_CENTER] = linear
         readValues[TelexDevice.COEF_RIGHT] = linear
         readValues[TelexDevice.COEF_STRUT] = strutCoefficients(0.0, 0.0)
-        readValues[TelexDevice.VERSION] = "2.0.7".toByteArray()
+        readValues[TelexDevice.VERSION] = version.toByteArray()
         // The readings are left 100, centre 28 and right 3647 - 156 = 3491, which the right
         // camera's rule turns back into 156. These are the same readings as in
         // PeripheryCalculateImplTest, hence the same expected PeripheryResult(5650, -154).
@@ -174,6 +177,25 @@
     }
 
     @Test
+    fun eachConnectionReportsTheVersionTheDeviceHasThen() {
+        // Not the default version, so a fixed text in the handler would not pass.
+        val device = DeviceData.calibratedDevice(version = "2.1.0")
+        connect(device)
+        assertEquals("2.1.0", (handler.deviceStatus.value as ConnectionStatus.Ready).deviceVersion)
+
+        // Waits for Disconnected, so that the Ready awaited below can only be the second one.
+        handler.disconnect()
+        DeviceData.idleUntil { handler.deviceStatus.value is ConnectionStatus.Disconnected }
+        // The same device comes back with newer firmware. The longer text would also show a read
+        // cut to the length of the first version.
+        device.readValues[TelexDevice.VERSION] = "2.1.12".toByteArray()
+        handler.connect(DeviceData.MAC)
+        DeviceData.idleUntil { handler.deviceStatus.value is ConnectionStatus.Ready }
+        assertEquals("2.1.12", (handler.deviceStatus.value as ConnectionStatus.Ready).deviceVersion)
+        assertEquals(emptyList<DeviceError>(), errors)
+    }
+
+    @Test
     fun theResultDoesNotDependOnTheOrderOfTheFrames() {
         connect(DeviceData.calibratedDevice().apply {
             // The frames arrive left, right, centre. The unchanged result shows that frames are
